The flow layout that wraps links into rows gives callers no control over the vertical distance between those rows. `createFlowLayout` takes a single divider size, and the rows themselves are stacked directly on top of each other, so wrapped links look cramped and are easy to mis-tap. Callers should be able to ask for a vertical gap between rows, given in pixels. The gap belongs only between rows that contain views, never above the first visible row or below the last one. Callers that do not ask for a gap must get the same layout as today.

`createFlowLayout` stacks horizontal row layouts in a vertical `LinearLayout`. Each row gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and nothing sets a margin on those params. Consecutive rows therefore touch. The only size a caller can pass is `badgeDividerSizePx`, and no row's params make use of it, so a caller who wants space between the rows has no parameter for it.

I want an explicit parameter, `rowDividerSizePx`, with a default of 0. I could reuse `badgeDividerSizePx` for the vertical gap as well, but then existing callers whose links wrap would get a taller layout without asking for it, and nobody could choose the two distances separately. A default of 0 keeps a call with three arguments valid and gives its rows a top margin of 0, which is also what the params have today. Placing the parameter last means positional arguments keep their meaning.

The gap can sit either above or below a row. A bottom margin would also apply to the last row, unless the code went back and cleared it once the loop had finished. A top margin is simpler, because at the moment a new row is created the code already knows that another row precedes it. The row created before the loop gets 0, and each row created by a wrap gets the divider. Nothing is then left below the last row.

One case needs care. The wrap condition is `currentLineWidth + newCurrentLineWidth > widthPixels`, and it does not check whether the current row holds any views. If the first view alone is wider than the screen, the condition is true while the row is still empty, so an empty row goes into `flowLayout` and a second row is started for the view. Today this is harmless, since an empty row that wraps its content has no height. With an unconditional top margin, however, the first visible row would be pushed down by the divider, which is exactly the stray gap the task rules out.

I handle this by looking at `currentLineLayout.childCount` just before the wrap. If the row being closed has children, the next row gets `rowDividerSizePx`; otherwise it gets 0. I could skip adding the empty row altogether, which would be tidier, but that would change the number of children in the returned layout for calls that never asked for a gap. I prefer to leave that structure alone, since the gap does not depend on it.

Take a screen 1080 px wide and five views whose `newCurrentLineWidth` is 400 each, in rows 60 px high. The third view would bring the running width to 1200, so it wraps, and the result is rows of two, two and one. Under the present lines the rows start at 0, 60 and 120, and the layout is 180 px high. With `rowDividerSizePx` at 8 they start at 0, 68 and 136, and the height is 196 px, which is two gaps for three rows. With the parameter omitted, the positions are still 0, 60 and 120.

Now take a first view whose `newCurrentLineWidth` is 1200, followed by one of 400. The first view wraps immediately, because 0 + 1200 exceeds 1080, and leaves an empty row behind. Today the two visible rows start at 0 and 60. With a divider of 8, the empty row gives no gap, so the wide view still starts at 0. The second view then closes a row that has a child, so its own row starts at 68. Without the `childCount` check these positions would be 8 and 76.

Rows are currently built in two places with the same statements, once before the loop and once at the wrap. Adding a margin to both copies would make it easy for them to drift apart, so I move row creation into a private function, `createLineLayout`, which takes the context and the top margin. Both places then differ only in the margin they pass. The opening comment should mention the optional gap, and the function deserves a short description of its parameters, because two divider sizes side by side can be confused.

A test should pin down the `topMargin` of each row's layout params: 0 for all rows when the argument is omitted, and 0 followed by the divider for each later row when it is passed. It should also cover a first view that is too wide, checking that both the empty row and the row after it have a margin of 0. Finally, a list that fits in one row should give a single row without any margin. The wrap condition itself does not use the new parameter, so which views share a row should be the same for any gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of views into rows, like a flow layout: each view's width is estimated and the view
  * is added to the current horizontal row until the running width would pass the screen width, then
- * a new row starts. All rows are stacked in one vertical LinearLayout, which is returned.
+ * a new row starts. All rows are stacked in one vertical LinearLayout, which is returned. Callers
+ * can ask for a vertical gap between the rows; by default the rows touch.
  */
 package ui.links
 
@@ -13,10 +14,19 @@
 import android.widget.LinearLayout
 import com.usercentrics.sdk.ui.components.UCTextView
 
+/**
+ * Lays out [links] in as many horizontal rows as the display width requires.
+ *
+ * @param links the views to lay out, in order.
+ * @param badgeDividerSizePx horizontal gap after each view within a row, in pixels.
+ * @param rowDividerSizePx vertical gap between two rows that contain views, in pixels. No gap is
+ * put above the first of these rows or below the last one.
+ */
 internal fun createFlowLayout(
     context: Context,
     links: ArrayList<*>,
     badgeDividerSizePx: Int,
+    rowDividerSizePx: Int = 0,
 ): LinearLayout {
     val paint = Paint()
     // Wrapping is judged against the full display width from system resources, not the width of
@@ -30,12 +40,7 @@
     val flowLayout = LinearLayout(context)
     flowLayout.orientation = LinearLayout.VERTICAL
 
-    var currentLineLayout = LinearLayout(context)
-    currentLineLayout.orientation = LinearLayout.HORIZONTAL
-    currentLineLayout.layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+    var currentLineLayout = createLineLayout(context, topMarginPx = 0)
 
     var currentLineWidth = 0f
     links.forEach {
@@ -52,14 +57,12 @@
         }
         val newCurrentLineWidth = width.plus(deltaWidth)
         if (currentLineWidth + newCurrentLineWidth > widthPixels) {
+            // When the very first view is wider than the screen, the row closed here is still
+            // empty and has no height, so the next row must not be pushed down.
+            val topMarginPx = if (currentLineLayout.childCount > 0) rowDividerSizePx else 0
             flowLayout.addView(currentLineLayout)
 
-            currentLineLayout = LinearLayout(context)
-            currentLineLayout.orientation = LinearLayout.HORIZONTAL
-            currentLineLayout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            currentLineLayout = createLineLayout(context, topMarginPx)
             currentLineWidth = 0f
         }
         val params = LinearLayout.LayoutParams(
@@ -79,3 +82,17 @@
     if (currentLineLayout.childCount > 0) flowLayout.addView(currentLineLayout)
     return flowLayout
 }
+
+/** Creates an empty horizontal row that wraps its content and has [topMarginPx] above it. */
+private fun createLineLayout(context: Context, topMarginPx: Int): LinearLayout {
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    params.topMargin = topMarginPx
+
+    val lineLayout = LinearLayout(context)
+    lineLayout.orientation = LinearLayout.HORIZONTAL
+    lineLayout.layoutParams = params
+    return lineLayout
+}
